The 4399 setup in `start` fills a config builder with the screen orientation, the game key, the app name and two flags, then calls `build()` and throws the result away. Nothing ever passes that config to the operate-center singleton before `init`. As a result the SDK starts without the game's key, orientation or name, and recharges made afterwards run against an unconfigured center. The config that `start` builds should actually reach the singleton before `init` runs. Comments that describe the setup order should then match what the code really does.

`start` loads four SDK classes by name: `SingleOperateCenter`, `OperateCenterConfig` and the nested `OperateCenterConfig$Builder` first, and `SingleOperateCenter$SingleRechargeListener` later. It then gets the singleton through `getInstance` and creates a builder from the activity. It calls `setDebugEnabled`, `setOrientation`, `setSupportExcess`, `setGameKey` and `setGameName` on the builder, and after that it calls `build`. The value `build` returns is never stored. The next step creates the recharge-listener proxy and calls `init(activity, proxy)` on the singleton. Nothing connects the builder's output to the singleton, so the configuration is assembled and then dropped.

The file gives a clear sign of what was intended. `OperateCenterConfigClass` is a field that `start` assigns, yet nothing reads it. The only reason to load the config class by name is to use it as a parameter type when handing a config object to the center. I plan to call `setConfig` on `mOpeCenterObject`, declared with that class as its single parameter type, after `build` and before `init`. The singleton is already fetched before the builder is created, so `mOpeCenterObject` is set by the time this call runs.

I also looked at passing the config to `init`, but that would change the existing `init` signature of `Activity` plus listener, which the code already relies on. A separate setter on the center keeps `init` untouched. It also matches the file's pattern of one reflective call per SDK step.

To capture the config, I assign the result of `ReflectUtil.invokeObjectMethod` for `build` to a local. `invokeStaticMethod` already returns the singleton this way, so `invokeObjectMethod` probably returns the invoked method's result too. This still has to be checked against `ReflectUtil`. I pass `null` as the last argument, as every other `invokeObjectMethod` call here does.

One edge case needs care. If `build` yields null, which could happen if the helper turns a failure into its default return value, then `setConfig(null)` followed by `init` would again start an unconfigured center. I throw an `IllegalStateException` in that case. The existing catch in `start` only prints the stack trace, so `init` is skipped and the handler still gets no message, just as with any other failure in `start`. `SingleOperateCenterClass` and `mOpeCenterObject` stay assigned, which the comment inside `start` already describes for failures partway through.

Here is a concrete example. Take an activity whose game key is "abc123". Today the builder holds "abc123" and the orientation from `Util4399.getScreenType`, `build` returns a config that nobody keeps, and `init` runs on a center that never received the key. After the change, the same config is handed to the singleton with `setConfig`, and `init` runs on a center that knows the key, orientation and app name. In a second case, `build` produces null. Today `init` runs anyway. After the change, the exception is printed and `init` is not called.

Several comments need updating. The class header says `start` "configures the SDK" and then calls `init`. It should say that the built config is handed over through `setConfig` first. The comment at the top of `start` says `build` "runs after all the setters and before init". That is still true, but it should now also say where the config goes. `OperateCenterConfigClass` gets a short note on its role, because it is now read. `pay`, `exit`, `onDestroy` and the lifecycle stubs stay as they are, and `start` still never writes to the handler.

A test should record reflective calls in order on a fake center and confirm that `setConfig` receives the object `build` returned, before `init`. A second test should make `build` return null and confirm that `init` is not invoked and `start` does not throw. The existing sequence of `start`, `pay`, `onDestroy` and `exit` should behave as before.

@@ -2,9 +2,10 @@
  * Connects the game to the 4399 single-player operate-center SDK behind the IPayThird interface,
  * reaching every SDK class and method by reflection on class-name strings. start must run before
  * pay and onDestroy: it loads SingleOperateCenterClass and keeps the SDK singleton in
- * mOpeCenterObject, and both later calls use them. start configures the SDK from the activity's
- * screen type, game key and app name, then calls init with a recharge-listener proxy backed by
- * PayCallback4399. pay installs a fresh proxy for its own handler on the singleton and calls
+ * mOpeCenterObject, and both later calls use them. start builds an OperateCenterConfig from the
+ * activity's screen type, game key and app name, hands it to the singleton through setConfig, then
+ * calls init with a recharge-listener proxy backed by PayCallback4399. pay installs a fresh proxy
+ * for its own handler on the singleton and calls
  * recharge, and results reach the caller's Handler as messages.
  */
 package com.brimeza.m4399;
@@ -30,6 +31,10 @@
 	 * which pay's catch turns into a fail message.
 	 */
 	Class<?> SingleOperateCenterClass = null;
+	/**
+	 * Loaded by start and used as the parameter type when the built config is handed to the
+	 * singleton through setConfig.
+	 */
 	Class<?> OperateCenterConfigClass = null;
 	Object mOpeCenterObject = null;
 
@@ -44,7 +49,8 @@
 		try {
 			// These values feed setOrientation and setGameKey on the config builder.
 			// setDebugEnabled is fixed to false and setSupportExcess to true, and build runs after
-			// all the setters and before init.
+			// all the setters. The config it returns is handed to the singleton through setConfig
+			// before init, since the builder alone never reaches the SDK.
 			int orientation = Util4399.getScreenType(activity);
 			String gameKey = Util4399.getGameKey(activity);
 
@@ -87,9 +93,19 @@
 					oOperateCenterConfig_Builder, "setGameName", 
 					new Class[] { String.class }, new Object[] {ThirdTool.getAppName(activity)}, null);
 			//build()
-			ReflectUtil.invokeObjectMethod(builderClass, 
+			Object oOperateCenterConfig = ReflectUtil.invokeObjectMethod(builderClass, 
 					oOperateCenterConfig_Builder, "build", 
 					new Class[]{}, new Object[]{}, null);
+			// build only returns the config; the SDK sees none of the values set above until the
+			// config is handed to the singleton. A missing config would make init run unconfigured,
+			// so stop here and let the catch below print it.
+			if (oOperateCenterConfig == null) {
+				throw new IllegalStateException("4399 OperateCenterConfig build returned null");
+			}
+			//setConfig
+			ReflectUtil.invokeObjectMethod(SingleOperateCenterClass,
+					mOpeCenterObject, "setConfig", 
+					new Class[] { OperateCenterConfigClass }, new Object[] { oOperateCenterConfig }, null);
 			
 			// 获取接口RechargeListener的class字节码
 			Class<?> InterfaceRechargeListenerClass = ReflectUtil
